Tapping an exam row in the exam list does nothing today, so there is no way to open an exam's details or act on it. The adapter should let its owner be told which exam was tapped and at what position. The loading row at the end must never report a tap, and screens that register nothing must behave exactly as now.

The adapter binds four text fields per exam row in onBindViewHolder and does nothing else with the row's view. It has a `listener` field of type `Onitemclicklistener`, but nothing assigns or calls it. That interface's only method, `OnprofileClicked`, takes a `TeacherListModel`, which is not what this list holds. An activity hosting the list, such as ExamListActivity, which builds the adapter with the one-argument constructor and then only calls addItems and removeLoading, has no way to learn that an exam was tapped.

I do not want to repurpose `Onitemclicklistener`. Its name and signature may already be implemented somewhere for teacher rows, and changing the parameter type would break such code. Instead I add a separate nested callback that hands back the `ExamListModel` and its position, a nullable field for it, and a setter next to the constructors. I use a setter rather than a third constructor argument because the existing constructors and the current call in the activity must keep compiling unchanged. A setter also lets a screen attach or detach the callback later.

The click handler is set inside the `getItemViewType(position) == NORMAL` branch, so it applies only to item rows. Loading rows use a different view type and are created as bare ProgressBars, so a recycled loading holder never carries an exam listener. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. addItems and removeLoading notify only rows at or after the old end of the list, so the position captured at bind time does not go stale for item rows. The handler ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens during removal animations, or when the position is not below `examList.size()`, which is the loading index. It also ignores the tap when no callback is registered. With no callback, rows stay clickable views that simply do nothing, which matches today's behaviour.

For example, three exams with `hasLoading` true give getItemCount 4. Today a tap on row 1 or on row 3 (the progress bar) has no effect. With the new code, a tap on row 1 calls the callback with `examList.get(1)` and position 1. A tap on row 3 still does nothing, because that holder never gets the handler. After removeLoading the count is 3, and a tap on row 2 reports `examList.get(2)` and position 2.

A test should check that a registered callback receives the right model and position for an item row, that the loading row produces no call, and that clearing the callback with null stops further calls without errors. No other method changes. addItems, removeLoading, getItemCount and the view types keep their current results, so the existing calls in the activity behave exactly as before.

@@ -44,6 +44,16 @@
         this.hasLoading=hasLoading;
     }
 
+    OnExamClickListener examClickListener;
+
+    /**
+     * Registers a callback for taps on exam rows. Pass null to stop listening.
+     * The loading row never reports a tap.
+     */
+    public void setOnExamClickListener(OnExamClickListener examClickListener) {
+        this.examClickListener=examClickListener;
+    }
+
     public void addItems (ArrayList<ExamListModel> items){
         int before=getItemCount();
         examList.addAll(items);
@@ -75,6 +85,18 @@
             holder.tv_franchise.setText(examList.get(position).getFranchise());
             holder.tv_term.setText(examList.get(position).getTerm());
             holder.tv_status.setText(examList.get(position).getStatus());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows are not rebound when items are inserted.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (examClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION
+                            && adapterPosition<examList.size()) {
+                        examClickListener.onExamClicked(examList.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
 
         }
 
@@ -143,4 +165,8 @@
     public interface Onitemclicklistener{
         void OnprofileClicked(TeacherListModel model);
     }
+
+    public interface OnExamClickListener{
+        void onExamClicked(ExamListModel model, int position);
+    }
 }
